When the hardware target shown in the properties panel reports a change or update, the panel reloads everything, even if the Settings tab holds edits that have not been applied. Those edits are lost without the user pressing Cancel. Unapplied Settings edits should survive such events, the General details should still follow the target, and the skipped Settings refresh should happen once the edits are applied or cancelled.

For a matching target, the event branch calls loadValues, showObject and refreshProperties unconditionally. The cancel path calls loadValues and showObject too, and its comment says this replaces anything shown with the model values. So an incoming update does to the Settings tab much the same as pressing Cancel, although nobody asked for that. The branch never asks whether Settings is modified, even though isPanelModified can answer that for TAB_SETTINGS. The exact effect of showObject on half-typed values sits in the base class and still has to be checked, but the cancel path relies on it to discard them.

I want General and Settings treated differently. General has nothing to save, so loadValues can always run and the name, type, status and device count stay current. Only showObject and refreshProperties have to wait while Settings is modified. Ignoring the whole event would be simpler, but General would then go stale for as long as an edit is open. Ignoring only the Settings half without remembering it would leave that tab showing old values after the edit is finished. Hence a small boolean, settingsRefreshPending, which records that a refresh is owed.

Take an event whose data pointer equals the target's while Settings has one unapplied edit. Today all three calls run and the edit goes. With the change, loadValues runs, settingsRefreshPending becomes true and the branch breaks out before showObject. Take the same event with Settings untouched: the flag becomes false and all three calls run in today's order. Since every matching event assigns the flag, an edit the user has typed back to its old value no longer holds up the next event.

The owed refresh is settled in two places. Cancel already shows the object again, so it only needs refreshProperties on top, and only when the flag is set. Apply hands over to the base class first and then, if a refresh is owed and Settings no longer reports changes, shows the object and refreshes the properties. That second check matters: if applying leaves some edits unapplied, they stay on screen and the flag stays set. Applying probably triggers an update event of its own, and should it arrive while Settings still counts as modified, the same step catches up afterwards. If the panel is pointed at another target with the flag still set, the worst outcome is one redundant refresh of that target. With no refresh owed, cancel and apply behave as they do now.

Tests should pin down that a matching event with Settings modified reloads General but does not call showObject, that a following cancel or clean apply performs the owed refresh exactly once, that an apply leaving Settings modified does not, and that an event on an unmodified panel still refreshes everything. The header comment describes the unconditional refresh, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * count, with a Settings tab from the base class. The constructor subscribes to the shared
  * HTclEventBroker for target change and update events, and cleanup removes this listener.
  * handleTclEvent reloads only when the event's data pointer matches the held target, then shows
- * the object again and refreshes the properties. Cancel reloads from the model; Apply passes only
- * the Settings tab to the base class.
+ * the object again and refreshes the properties, unless the Settings tab has unapplied edits; that
+ * part then waits for Cancel or Apply. Cancel reloads from the model; Apply passes only the
+ * Settings tab to the base class.
  */
 package ui.dlg.ibert;
 
@@ -44,6 +45,11 @@
     private ResourceTextField typeField;
     private ResourceTextField deviceCountField;
     private ResourceTextField statusField;
+    /**
+     * True when a target event arrived while the Settings tab had unapplied edits, so that the
+     * object still has to be shown again once those edits are applied or cancelled.
+     */
+    private boolean settingsRefreshPending;
 
     /**
      * @param view parent view
@@ -83,9 +89,13 @@
                 // other targets do nothing.
                 if ((target != null) && (evt.getDataCPtr() == target.getCPtr()))
                 {
-                    // Fields are reloaded first, then the object is shown again and the property
-                    // view is refreshed, so every tab reflects the update.
+                    // The General fields are read-only and always follow the target.
                     loadValues();
+                    // Showing the object again would discard unapplied edits in the Settings tab,
+                    // so that part is held back until they are applied or cancelled.
+                    settingsRefreshPending = isPanelModified(TAB_SETTINGS);
+                    if (settingsRefreshPending)
+                        break;
                     showObject(target);
                     refreshProperties();                    
                 }
@@ -252,6 +262,11 @@
             return;
         loadValues();
         showObject(target);
+        if (settingsRefreshPending)
+        {
+            settingsRefreshPending = false;
+            refreshProperties();
+        }
         onPanelSelected(panelIndex);
     }
 
@@ -273,6 +288,13 @@
                 break;
             case TAB_SETTINGS:
                 super.onPanelApply(panelIndex);
+                // Catch up with a held back target event, unless some edits are still unapplied.
+                if (settingsRefreshPending && !isPanelModified(TAB_SETTINGS))
+                {
+                    settingsRefreshPending = false;
+                    showObject(target);
+                    refreshProperties();
+                }
                 break;
         }
     }
